A MERGE update branch is a series of "column = value" assignments, but callers can only read and build it as two separate lists matched by position. Finding what a column is set to, or adding, changing or dropping one assignment, means index work on both lists, and a slip can silently give a column the wrong value. Let callers read the assignments as pairs, look up a column's value, and supply, add, replace or remove assignments as units while building. Changing a single assignment while the builder's lists differ in length should fail clearly. The list accessors, JSON form and printed SQL must stay the same.

The class models one thing, a sequence of assignments, but it exposes that sequence only as two lists. The field comment says it plainly: columns.get(i) is assigned values.get(i). The pair is the real unit of meaning, yet the only place that puts a pair together is toString, which walks the indices and joins columns.get(i) and values.get(i) with an equals sign. Everyone else has to repeat that walk.

The reading side is a nuisance, but the building side carries a risk. The builder takes a whole column list through withColumns and a whole value list through withValues. To drop one assignment from an existing branch, a caller has to find the index, copy both lists, remove the same position from each and hand both back. The constructor rejects an empty or unequal pair, so it notices a forgotten removal, but it cannot notice a removal at the wrong position.

Take a branch with columns [a, b] and values [1, 2], where the caller wants to remove b. If b goes from the columns but 1 goes from the values, the builder holds [a] and [2]. Both lists have one entry, so construction succeeds and the text reads "WHEN MATCHED THEN UPDATE SET a = 2". That is a valid statement with the wrong meaning. With an operation that removes the assignment to b as a unit, the remaining pair is a with 1, and the text reads "WHEN MATCHED THEN UPDATE SET a = 1".

I introduce a small nested record, Assignment, holding a column and a value. The file already uses pattern matching for instanceof, so the language level allows a record. Its toString gives "column = value", which is the fragment toString assembles by hand today. It refuses null in either position, because half an assignment has no meaning here. The instance's own lists are Guava immutable lists, which cannot contain null, so pairing a finished MergeUpdate never trips over that check.

The tempting larger step is to store a list of assignments and derive the columns and values from it. I decide against it. The two lists are constructor properties for JSON, and the visitors read getColumns and getValues, with the mutable one feeding results back through withColumns and then withValues. Between those two calls the builder can legitimately hold a new column list beside an old value list, and a single stored list of pairs could not represent that state without extra machinery. Keeping the lists as storage and offering pairs as a view leaves every existing path alone.

The view is getAssignments, which builds an immutable list in order. Because its name has the shape of a getter, Jackson would pick it up as a property and start writing a third list into the JSON. I mark it with JsonIgnore, which is the one new Jackson import. The serialised form therefore keeps columns and values and gains nothing. The lookup, findValue, does not look like a getter and needs no annotation.

findValue returns an Optional, since a column may simply not be assigned in this branch, and an empty result says so more clearly than a null. If the same column is assigned twice, it returns the value of the first assignment. The class does not claim to forbid duplicates, and I do not want a convenience feature to introduce such a rule for statements that are accepted today.

Matching relies on Column's equals. That probably makes a column qualified with a table differ from the bare name, and it is worth checking how that class treats quoting and case. I prefer equality over comparing printed names, because it is the same notion of sameness that comparing the column lists relies on, and inventing a looser match here would be surprising. The documentation comments say "equal column" so the rule is visible to callers.

On the builder I add four operations. withAssignments replaces both lists from a list of pairs. addAssignment appends one pair. setAssignment gives an already assigned column a new value where it stands, or appends the pair when the column is absent. removeAssignment drops every assignment to an equal column and leaves the rest in order. For duplicates, setAssignment changes every match, so the column does not keep a stale second value.

The single-assignment operations have to read whatever the builder currently holds, and that state can be uneven. If a caller has set columns [a, b] and values [1], there is no sound way to say which assignment is which. Appending c with 3 would give three columns and two values, and the failure would only surface at build time, away from its cause. So these operations first pair the current lists and throw an IllegalStateException naming both counts when they differ, here "cannot pair 2 columns with 1 values". Lists not yet set count as empty, so a fresh builder can start straight with addAssignment. withAssignments skips this check because it overwrites both lists anyway.

None of these operations may change the source instance or a list the caller passed in. A builder made from an instance may hold that instance's immutable lists, and withColumns keeps whatever reference it is given. The pairing helper therefore collects into a new ArrayList, the operation alters that copy, and withAssignments then stores freshly made column and value lists. Starting from columns [a, b] and values [1, 2], setAssignment for b with 5 produces "a = 1, b = 5" in the new object while the old one still prints "a = 1, b = 2".

Removing the last assignment leaves two empty lists. I do not reject that in removeAssignment, because a caller may remove one and then add another. If nothing is added, build still goes through the constructor, which rejects an empty pair as it does today. build itself does not change, so the node is attached exactly as before.

toString now joins the pairs from getAssignments. The record prints the column, " = " and the value, and the separator is still a comma and a space, so the text is the same for every input. The header comment and the comment in toString both explain the index walk there, so they need to be brought into line, and the note on withColumns should mention that both lists can also be filled together. The required markers on withColumns and withValues stay as they are; whatever reads them probably only describes the methods, but that still has to be checked for code that builds through assignments alone.

Tests should pin down the SQL text for a branch built through addAssignment against the same branch built from lists, and that the two objects are equal. They should cover replacement in place, appending when absent, removal from the middle, removal of everything followed by build, and the failure on uneven lists. One case should assert that the source instance is unchanged after its builder is altered, and another that the JSON contains no assignments property and still reads back to an equal object.

@@ -2,19 +2,23 @@
  * Represents the MATCHED update branch of a MERGE: parallel column and value lists, where index i
  * of each forms one "column = value" assignment, plus optional WHERE and DELETE WHERE conditions.
  * The constructor converts the lists to immutable form and rejects an empty or unequal pair, which
- * is what lets toString index both lists by the same position. The nested Builder gathers the
- * parts, possibly from an existing instance, and builds through that constructor.
+ * is what lets getAssignments pair both lists by position. The nested Builder gathers the parts,
+ * possibly from an existing instance, as whole lists or one assignment at a time, and builds
+ * through that constructor.
  */
 package net.sf.jsqlparser.statement.merge;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,7 +42,8 @@
 public class MergeUpdate extends ASTNodeAccessImpl implements JsqlObject {
 
     /**
-     * Parallel to values: columns.get(i) is assigned values.get(i).
+     * Parallel to values: columns.get(i) is assigned values.get(i). getAssignments() gives the
+     * same content as pairs.
      */
     protected final ImmutableList<Column> columns;
     protected final ImmutableList<Expression> values;
@@ -73,6 +78,29 @@
         return values;
     }
 
+    /**
+     * The columns and values as pairs, in order. Derived from the two lists, so it is kept out of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public ImmutableList<Assignment> getAssignments() {
+        // The constructor's size check keeps values.get(i) in range.
+        return IntStream.range(0, columns.size())
+                .mapToObj(i -> new Assignment(columns.get(i), values.get(i)))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * The value assigned to an equal column, or empty if this branch does not assign it. If the
+     * column is assigned more than once, the first value is returned.
+     */
+    public Optional<Expression> findValue(Column column) {
+        return getAssignments().stream()
+                .filter(assignment -> assignment.column().equals(column))
+                .map(Assignment::value)
+                .findFirst();
+    }
+
     public Expression getWhereCondition() {
         return whereCondition;
     }
@@ -93,12 +121,10 @@
 
     @Override
     public String toString() {
-        // Walks indices 0 to size-1 and pairs each column with the value at the same index; the
-        // constructor's size check keeps values.get(i) in range. Example: columns [a, b], values
+        // Each assignment prints itself as "column = value". Example: columns [a, b], values
         // [1, 2] and a WHERE condition w give "WHEN MATCHED THEN UPDATE SET a = 1, b = 2 WHERE w".
         return "WHEN MATCHED THEN UPDATE SET "
-                + IntStream.range(0, columns.size()).mapToObj(i -> columns.get(i) + " = " + values.get(i))
-                        .collect(Collectors.joining(", "))
+                + getAssignments().stream().map(Assignment::toString).collect(Collectors.joining(", "))
                 + (whereCondition != null ? " WHERE " + whereCondition : "")
                 + (deleteWhereCondition != null ? " DELETE WHERE " + deleteWhereCondition : "");
     }
@@ -134,6 +160,22 @@
 
     public static Builder builder(MergeUpdate source) {
         return new Builder(source);
+    }
+
+    /**
+     * One "column = value" pair of the SET list. Neither part may be null.
+     */
+    public record Assignment(Column column, Expression value) {
+
+        public Assignment {
+            Objects.requireNonNull(column, "column");
+            Objects.requireNonNull(value, "value");
+        }
+
+        @Override
+        public String toString() {
+            return column + " = " + value;
+        }
     }
 
     public static final class Builder extends Buildable {
@@ -162,7 +204,7 @@
 
         /**
          * Marked required along with withValues; both lists must be set to the same non-empty size
-         * before build(), or it throws.
+         * before build(), or it throws. The assignment methods below fill both lists together.
          */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT_LIST)
         public Builder withColumns(List<Column> columns) {
@@ -174,6 +216,50 @@
         public Builder withValues(List<Expression> values) {
             this.values = values;
             return this;
+        }
+
+        /**
+         * Replaces both lists with the columns and values of the given assignments, in order.
+         */
+        public Builder withAssignments(List<Assignment> assignments) {
+            this.columns = assignments.stream().map(Assignment::column).toList();
+            this.values = assignments.stream().map(Assignment::value).toList();
+            return this;
+        }
+
+        /**
+         * Appends one assignment, even if the column is already assigned.
+         */
+        public Builder addAssignment(Column column, Expression value) {
+            List<Assignment> assignments = currentAssignments();
+            assignments.add(new Assignment(column, value));
+            return withAssignments(assignments);
+        }
+
+        /**
+         * Gives every assignment to an equal column the new value, keeping its position. Appends
+         * the assignment if the column is not assigned yet.
+         */
+        public Builder setAssignment(Column column, Expression value) {
+            List<Assignment> assignments = currentAssignments();
+            Assignment replacement = new Assignment(column, value);
+            if (assignments.stream().noneMatch(assignment -> assignment.column().equals(column))) {
+                assignments.add(replacement);
+            } else {
+                assignments.replaceAll(
+                        assignment -> assignment.column().equals(column) ? replacement : assignment);
+            }
+            return withAssignments(assignments);
+        }
+
+        /**
+         * Drops every assignment to an equal column. At least one assignment must be left, or
+         * added afterwards, before build().
+         */
+        public Builder removeAssignment(Column column) {
+            List<Assignment> assignments = currentAssignments();
+            assignments.removeIf(assignment -> assignment.column().equals(column));
+            return withAssignments(assignments);
         }
 
         public Builder withWhereCondition(Expression whereCondition) {
@@ -193,5 +279,20 @@
             result.setASTNode(node);
             return result;
         }
+
+        /**
+         * Pairs the lists set so far into a new mutable list; a list not set yet counts as empty.
+         */
+        private List<Assignment> currentAssignments() {
+            int columnCount = columns == null ? 0 : columns.size();
+            int valueCount = values == null ? 0 : values.size();
+            if (columnCount != valueCount) {
+                throw new IllegalStateException(
+                        "cannot pair " + columnCount + " columns with " + valueCount + " values");
+            }
+            return IntStream.range(0, columnCount)
+                    .mapToObj(i -> new Assignment(columns.get(i), values.get(i)))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 }
